The vault GUI only works in one direction. While it is open, every click in the player's own inventory half is cancelled and does nothing. Players can take items out page by page but have to close the GUI to put anything back. Items should be storable straight from that half. A left-click should store the clicked stack, a right-click a single item, and a shift-click every matching item. The view should then show the new counts. Armour and off-hand slots must stay untouched. Server owners need a way to turn this off, and a permission should govern it as it does withdrawals.

Today `onClick` cancels every click once the top inventory's holder is a `VaultHolder`. It then returns early unless the clicked inventory is the top one. Anything clicked in the player's own half is therefore swallowed without effect. The cancellation is right, because it stops vanilla moving stacks in or out of a view that only pretends to be a container. The early return, though, means the bottom half is dead space. Withdrawal is the only item operation this listener offers.

The cause is simply that the bottom half was never given a handler. The slot-number logic in `handleCategoryMenu` and `handleVaultItems` is tied to the vault layout, so it cannot be reused for the player's inventory. I keep the cancellation exactly where it is, first thing. I split the early return in two: a null clicked inventory still returns, a click on the top inventory carries on as before, and a click on a `PlayerInventory` goes to a new deposit handler. Any other inventory is ignored. Vanilla still never moves anything. The listener does the storing itself, and I reword the comment over `setCancelled` to say so.

`event.getSlot()` for a click in the bottom half is the index inside the player's inventory. That index is what `PlayerInventory` accepts. I read `getStorageContents()` and reject slots outside that array. Armour and off-hand slots come after the storage slots, so they are never taken. Someone clicking a worn chestplate does not lose it into the vault. Empty slots and air are ignored too. After a left-click that empties a slot, a following `DOUBLE_CLICK` lands on nothing and does nothing.

The click mapping mirrors withdrawal only in testing shift first, and differs from it in ways I chose on purpose. Shift is tested first, as in `handleVaultItems`, and it stores every item in the storage slots similar to the clicked one. A plain `ClickType.LEFT` stores the whole clicked stack. A plain `ClickType.RIGHT` stores one item. In withdrawal any click that is neither shift nor right takes one item. For deposits I ignore the other click types (number keys, drop, middle, double click) rather than mapping them to one item. Those clicks already mean something else to players, and storing on a hotbar key press would surprise them.

Storing goes through `database.addItem(player.getUniqueId(), stack, amount)`. `withdraw` already uses this call to put undelivered items back, so it is the existing way to grow a stored entry. I pass a clone of the clicked stack with its amount set to one. The real count travels in the `amount` argument, and the live inventory stack is never handed to the database. The database probably derives its key from type and meta rather than the stack's amount. The template amount of one only keeps that template small and neutral.

Ordering matters. I call `addItem` before taking anything out of the inventory. If the database call throws, the player keeps their items and nothing is lost. The opposite order would destroy items on a failure. Removal itself runs on the main thread in the same tick as the count, so it cannot fall short. A shift deposit counts similar stacks with `isSimilar`, which ignores amount. It then removes the same total walking the storage array front to back and writes it back with `setStorageContents`. A single-slot deposit subtracts from or clears just that slot.

Take an example: 40 cobblestone in storage slot 3 and 64 in slot 10, with the vault open on page 0 of a category. Under the present lines, left-clicking slot 3 is cancelled and nothing happens. Under the new lines, a left-click stores 40, clears slot 3, reports 40 of COBBLESTONE and redraws page 0. A right-click instead stores 1 and leaves 39 in slot 3. A shift-click stores 104, clears both slots and reports 104. A click on the helmet slot does nothing in every case, because its index lies past the storage array.

After storing I redraw so the shown counts match the database, the same reason `handleVaultItems` calls `openSameMenu` after a withdrawal. `openSameMenu` only knows search views and category pages. It passes `holder.getCategory()`, which for the category menu probably has no meaningful value. So when the holder is the category menu I call `vaultGui.openCategories(player)` instead, and otherwise reuse `openSameMenu` with the current page.

Permission and configuration follow the withdrawal pattern. Withdrawal checks `almetia.withdraw` and sends `messages.no-permission` on failure. Deposits check `almetia.deposit` the same way. The node probably still needs declaring in the plugin descriptor with a sensible default. Until it is declared, Bukkit treats it as operator-only, which is a cautious default. The whole feature sits behind `settings.gui-deposit`, defaulting to true. With it set to false the bottom half behaves exactly as today. The success message uses `messages.deposited` with an inline default, the way `messages.withdraw-partial` does. A config that lacks the key still prints something sensible rather than just the prefix. It fills `%amount%` and `%item%` with the type name, matching the withdrawal message.

I considered routing deposits through whatever command stores items today. This listener has no handle on that code, and the database call it already uses is the direct path. Whether the storing command filters some items, for instance by a blacklist, still has to be checked. If it does, this path should share that filter. I also leave capacity limits to the database, since `addItem` is the only call that could know them.

The file header and the `onClick` comment describe the bottom half as inert, so both are updated to mention deposits. `ItemStack` and `PlayerInventory` need importing. The top-inventory flow, search handling and every existing message stay as they are, because the split only adds a branch for clicks that previously returned.

Tests should pin down several things. A left-click stores exactly the clicked stack's amount and empties that slot. A right-click leaves the amount minus one. A shift-click stores the sum of similar stacks and leaves dissimilar ones alone, including a stack of the same material with different meta. Armour and off-hand slots and unsupported click types change nothing and call no database method. With `settings.gui-deposit` false or the permission missing, the inventory and database are untouched. Finally, when `addItem` throws, the inventory must be unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks in the vault GUI and the chat search it can start. Every click while a
  * VaultHolder inventory is open is cancelled. Clicks in the top inventory go either to the
  * category menu or to the item pages, where fixed slots navigate and the other slots withdraw
- * stored items from the database into the player's inventory. Starting a search records a session
+ * stored items from the database into the player's inventory. Clicks on the storage slots of the
+ * player's own half deposit items from there into the database. Starting a search records a session
  * in SearchSessionManager and closes the GUI. The player's next chat message, through either the
  * Bukkit or the Paper chat event, is then taken as the query, and the GUI is reopened on the main
  * thread.
@@ -30,6 +31,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @SuppressWarnings("deprecation")
 public class VaultGuiListener implements Listener {
@@ -49,13 +52,20 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getInventory().getHolder() instanceof VaultHolder holder)) return;
-        // Cancelling before any other check stops items moving into or out of a vault view, even
-        // from clicks in the player's own inventory half.
+        // Cancelling before any other check stops vanilla moving items into or out of a vault
+        // view, even from clicks in the player's own inventory half; deposits are done by this
+        // listener itself.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // Only slots of the top vault inventory act, so the slot numbers below always refer to the
-        // vault layout.
-        if (event.getClickedInventory() == null || event.getClickedInventory() != event.getInventory()) return;
+        if (event.getClickedInventory() == null) return;
+        // Clicks in the player's own half may deposit; only slots of the top vault inventory
+        // navigate or withdraw, so the slot numbers below always refer to the vault layout.
+        if (event.getClickedInventory() != event.getInventory()) {
+            if (event.getClickedInventory() instanceof PlayerInventory) {
+                handleDeposit(player, holder, event.getSlot(), event.getClick());
+            }
+            return;
+        }
 
         int slot = event.getSlot();
         if (holder.isCategoryMenu()) {
@@ -148,6 +158,60 @@
         openSameMenu(player, holder, holder.getPage());
     }
 
+    /**
+     * Stores items from the player's own inventory half while a vault view is open. Shift-click
+     * stores every similar item in the storage slots, left-click the clicked stack and right-click
+     * one item of it; other clicks are ignored. Armour and off-hand slots are never taken.
+     */
+    private void handleDeposit(Player player, VaultHolder holder, int slot, ClickType click) {
+        if (!plugin.getConfig().getBoolean("settings.gui-deposit", true)) return;
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] storage = inventory.getStorageContents();
+        if (slot < 0 || slot >= storage.length) return;
+
+        ItemStack clicked = storage[slot];
+        if (clicked == null || clicked.getType().isAir() || clicked.getAmount() <= 0) return;
+
+        if (!player.hasPermission("almetia.deposit")) {
+            send(player, "messages.no-permission");
+            return;
+        }
+
+        long amount;
+        if (click.isShiftClick()) {
+            amount = countSimilar(storage, clicked);
+        } else if (click == ClickType.LEFT) {
+            amount = clicked.getAmount();
+        } else if (click == ClickType.RIGHT) {
+            amount = 1L;
+        } else {
+            return;
+        }
+        if (amount <= 0) return;
+
+        ItemStack template = clicked.clone();
+        template.setAmount(1);
+
+        // The vault receives the items before they leave the inventory, so an exception from the
+        // database leaves the player's items where they were.
+        database.addItem(player.getUniqueId(), template, amount);
+        if (click.isShiftClick()) {
+            removeSimilar(inventory, template, amount);
+        } else {
+            removeFromSlot(inventory, slot, amount);
+        }
+
+        sendDeposited(player, template, amount);
+
+        // Redraws the view so the shown counts match the database.
+        if (holder.isCategoryMenu()) {
+            vaultGui.openCategories(player);
+        } else {
+            openSameMenu(player, holder, holder.getPage());
+        }
+    }
+
     @EventHandler
     public void onChatSearch(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -206,6 +270,57 @@
             vaultGui.openSearch(player, holder.getSearchQuery(), page);
         } else {
             vaultGui.open(player, page, holder.getCategory());
+        }
+    }
+
+    /**
+     * Sums the amounts of every storage stack similar to the template; amounts are ignored when
+     * comparing.
+     */
+    private long countSimilar(ItemStack[] storage, ItemStack template) {
+        long total = 0L;
+        for (ItemStack stack : storage) {
+            if (stack != null && stack.isSimilar(template)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to amount similar items from the storage slots, front to back, and writes the
+     * result back to the inventory.
+     */
+    private void removeSimilar(PlayerInventory inventory, ItemStack template, long amount) {
+        ItemStack[] storage = inventory.getStorageContents();
+        long remaining = amount;
+        for (int i = 0; i < storage.length && remaining > 0; i++) {
+            ItemStack stack = storage[i];
+            if (stack == null || !stack.isSimilar(template)) continue;
+
+            int taken = (int) Math.min(stack.getAmount(), remaining);
+            remaining -= taken;
+            if (taken >= stack.getAmount()) {
+                storage[i] = null;
+            } else {
+                stack.setAmount(stack.getAmount() - taken);
+            }
+        }
+        inventory.setStorageContents(storage);
+    }
+
+    /**
+     * Takes amount items from one slot, clearing it when nothing would be left.
+     */
+    private void removeFromSlot(PlayerInventory inventory, int slot, long amount) {
+        ItemStack stack = inventory.getItem(slot);
+        if (stack == null) return;
+
+        if (amount >= stack.getAmount()) {
+            inventory.setItem(slot, null);
+        } else {
+            stack.setAmount(stack.getAmount() - (int) amount);
+            inventory.setItem(slot, stack);
         }
     }
 
@@ -266,6 +381,13 @@
         }
     }
 
+    private void sendDeposited(Player player, ItemStack template, long amount) {
+        player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.prefix", "")
+                + plugin.getConfig().getString("messages.deposited", "&aGuardaste %amount%x %item% en tu almacen."))
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%item%", template.getType().name()));
+    }
+
     /**
      * Sends the prefix followed by the message at path; both default to empty text before
      * colouring.
